The test base's reflection helpers only find fields declared directly on the class they are given. Reading a field that a view or manager inherits from its superclass fails with NoSuchFieldException. Tests also have no way to write an instance field, only static ones. The helpers should find inherited fields, and there should be a matching way to set a private instance field, so tests can arrange state directly.

Today `setStatic`, `getStatic` and `getField` each call `getDeclaredField` on one class, make the field accessible and then get or set it. `getDeclaredField` only searches that exact class. The comment in `getField` admits the consequence: a field declared in a superclass throws NoSuchFieldException. For the objects these tests poke at, that is a real limit. `circle()` hands back a `ZhiweiCircleView`, which callers pass on as a `View`, so much of its state probably lives in framework superclasses. The only workaround is for a test to call `getSuperclass()` itself and repeat the accessibility dance. There is also no instance setter at all. Tests can null out `instance` on a singleton but cannot set `scroller` or `deviceToken` on an object they already hold.

I want one private lookup that starts at the given class and walks `getSuperclass()` until it finds a declaration. It then makes that field accessible and returns it. All four helpers will go through it. That includes the static ones, since a static field inherited from a base class has the same problem. Because the walk starts at the runtime class, every lookup that works today finds the same field as before. When a subclass shadows a superclass field of the same name, the nearest declaration still wins. So `getField(v, "scroller")` and `getField(AdStatManager.getInstance(), "statMap")` return exactly what they return now. I considered `Class.getField`, which does search supertypes, but it only sees public fields. These helpers exist precisely for private ones, so the manual walk is the right tool.

When nothing in the chain declares the name, the lookup throws `NoSuchFieldException(name)`. That has the same type and the same message as the JDK's own `getDeclaredField` failure, so a test that expects the exception still sees what it sees today. The lookup is private, because tests only need the get and set operations. The new `setField(Object, String, Object)` mirrors `getField`: it resolves the field on the runtime class and its ancestors and calls `set(o, value)`. Static final fields keep failing on `set` just as `setStatic` on a final field already does, while a final instance field made accessible can be written. I am not adding any special handling there.

Take a field declared only on a superclass of the circle view. Call `getField(circle(), thatName)`. The present lines throw NoSuchFieldException after checking only `ZhiweiCircleView`. With the walk, the first iteration misses, the next iteration finds the field one class up, and the value comes back. Now take a name that is declared nowhere. Both before and after, the call throws NoSuchFieldException carrying the plain field name. The only difference is that every class up to `Object` gets tried first.

The comment inside `getField` becomes false and has to be rewritten to describe the walk and the nearest-wins rule. A test of the helpers should pin down three things. A superclass-only field is readable. A shadowed name resolves to the subclass declaration. A missing name still raises NoSuchFieldException. Finally, a value written through `setField` should be readable back through `getField`.

@@ -67,23 +67,21 @@
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        findField(c, name).set(null, value);
     }
 
     protected static Object getStatic(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return findField(c, name).get(null);
     }
 
     protected static Object getField(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException here.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // The search starts at the runtime class and walks up its superclasses, so an inherited
+        // field is found too; when a name is shadowed the nearest declaration wins.
+        return findField(o.getClass(), name).get(o);
+    }
+
+    protected static void setField(Object o, String name, Object value) throws Exception {
+        findField(o.getClass(), name).set(o, value);
     }
 
     protected static void idle() {
@@ -110,4 +108,21 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /**
+     * Finds the field in c or the nearest superclass that declares it and makes it accessible;
+     * throws NoSuchFieldException with the field name when no class in the chain has it.
+     */
+    private static Field findField(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
